A board notice ends up with no translation when its news_tr value is JSON null or the array starts with a null or non-object entry, even if a usable entry follows. The board list reads the title straight from the translation, so this breaks display. The first usable translation should be kept.

Today setModel checks news_tr with has, which is true even for a JSON null, and then calls getJSONArray. A null value makes that call throw, so a stack trace is printed for an ordinary "no translations" response. When the array does exist, only index 0 is tried, through getJSONObject. If that slot is null or not an object, it throws too, and any valid translation later in the array is never looked at. In both cases translationItem stays null. The board list fragment calls getTranslationItem().getTitle() on a notice without checking for null, so that notice probably crashes the list.

I want news_tr read leniently. optJSONArray returns null for a missing key, a JSON null or a non-array value, so none of those raise an exception any more. Inside the array I use optJSONObject per index and take the first entry that is actually an object. I would rather keep one translation per notice, as the class already does, than change the model to hold a list, because callers expect a single NoticeTranslation. I also don't want to drop the outer try/catch. It still protects against failures inside NoticeTranslation.setModel and anything else in the method.

Some examples. With news_tr = [null, {...}], the current code throws at getJSONObject(0) and leaves translationItem null. The new code skips index 0 and builds the translation from index 1. With news_tr = null, the current code prints a JSONException and the new code quietly leaves translationItem null. A normal array whose first entry is an object gives the same result as before. An empty array, or one with no object entries, still leaves translationItem null, so the existing comment that callers must check for null has to stay, reworded. The header comment promises "the first entry", which would now be wrong, so it has to say the first object entry.

A test should cover four things: a leading null entry followed by a valid object, news_tr as JSON null, an array of only non-objects, and the plain case where index 0 is used.

@@ -1,6 +1,6 @@
 /*
  * Holds one board notice parsed from JSON: its ids, top flag, priority and creation date, plus the
- * first entry of its news_tr array as a NoticeTranslation when there is one. Board.setModel
+ * first object entry of its news_tr array as a NoticeTranslation when there is one. Board.setModel
  * creates one notice for each board_news element and calls setModel on it.
  */
 package com.torberex.app.model;
@@ -38,16 +38,20 @@
             createDate = TimeUtils.getDate(boardNoticeJO.optString("create_date"));
             setCreateDate(createDate);
 
-            // has is true even for a JSON null value, in which case getJSONArray throws and the
-            // catch below ends parsing.
-            if (boardNoticeJO.has("news_tr")) {
-                JSONArray noticeTrJA = boardNoticeJO.getJSONArray("news_tr");
-                // Only the first translation is kept; with none, translationItem stays null, so
-                // callers must check for null.
-                if (noticeTrJA.length() > 0) {
-                    translationItem = new NoticeTranslation();
-                    translationItem.setModel(true, noticeTrJA.getJSONObject(0));
-                    setTranslationItem(translationItem);
+            // A missing, null or non-array news_tr gives no array. Only the first entry that is a
+            // JSON object is kept, so a null or malformed leading entry does not hide a later
+            // valid one; with no object entry, translationItem stays null, so callers must check
+            // for null.
+            JSONArray noticeTrJA = boardNoticeJO.optJSONArray("news_tr");
+            if (noticeTrJA != null) {
+                for (int index = 0; index < noticeTrJA.length(); index++) {
+                    JSONObject noticeTrJO = noticeTrJA.optJSONObject(index);
+                    if (noticeTrJO != null) {
+                        translationItem = new NoticeTranslation();
+                        translationItem.setModel(true, noticeTrJO);
+                        setTranslationItem(translationItem);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
